When the debug panel permission has been permanently refused, the launcher only shows a message dialog and a toast. The user then has to find the app's settings page by hand before the panel can ever open again. Callers should be able to opt in to sending the user straight to the app's details settings in that case. Existing callers must behave exactly as they do today.

The launcher requests the debug permission through PermissionUtils with a FullCallback. In onDenied, the first list is checked with `!granted.isEmpty()`. If it has entries, AppHelper.showMessageDialog is called. In every case a toast is shown through ToastUtils2. In the library's full callback, the first list is probably the set of permissions refused permanently, so the name `granted` is misleading. Once a permission is in that state, `rationale(...)` and `shouldRequest.again(true)` no longer help, because the system dialog will not appear again. The only way forward is the app's settings screen, and the current code gives no route there.

I want this as an opt-in option rather than a behaviour change. Some hosts may rely on the message dialog, so the single-argument constructor keeps today's behaviour by delegating with `false`. A new two-argument constructor takes a boolean that switches the permanently-refused branch to PermissionUtils.launchAppDetailsSettings(). That helper lives in the same utility class the file already uses, so no new dependency or import is needed.

I considered two other shapes. One was a listener interface that lets the caller decide what to do. It is more flexible, but it pushes permission handling back onto every caller, and this class exists to own that flow. The other was a setter, but a constructor flag fits better because the launcher is created per activity and the choice is fixed for its lifetime. I also rename the first onDenied parameter to `deniedForever`. The new branch reads wrongly under the old name, and the rename is purely local to the anonymous class, so nothing outside depends on it.

The branch is an if/else inside the existing non-empty check. The settings screen replaces the message dialog, and the toast after the check still fires in both modes. When the first list is empty, nothing new happens in either mode: the user only sees the toast. The `activity` used inside onDenied is still the field, because the rationale lambda's parameter of the same name is scoped to that lambda only. The stored `activity` field and the public constructor signature stay compatible, and getChannelType is untouched.

Two examples show the effect. First, a permanently refused permission with the old constructor: today the user gets the message dialog and the toast, and after the change it is exactly the same. Second, the same refusal with `new RouteDebugLauncher(activity, true)`: the user now lands on the app details settings page and still sees the toast, with no dialog. A plain one-time refusal produces only the toast in both modes. A test should pin down those three cases: the flag off with a non-empty first list, the flag on with a non-empty first list, and an empty first list. Each should check whether the dialog or the settings launch happens and that the toast is always shown.

@@ -20,9 +20,22 @@
  */
 public class RouteDebugLauncher {
     private Activity activity;
+    /**
+     * 权限被永久拒绝时是否直接跳转到应用详情设置页（默认弹出提示对话框）
+     */
+    private boolean openSettingsWhenDeniedForever;
 
     public RouteDebugLauncher(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity                      宿主页面
+     * @param openSettingsWhenDeniedForever 权限被永久拒绝时是否跳转到应用详情设置页
+     */
+    public RouteDebugLauncher(Activity activity, boolean openSettingsWhenDeniedForever) {
         this.activity = activity;
+        this.openSettingsWhenDeniedForever = openSettingsWhenDeniedForever;
     }
     /**
      * 检测并请求调试面板权限
@@ -41,10 +54,14 @@
                     }
 
                     @Override
-                    public void onDenied(List<String> granted, List<String> denied) {
-                        if (!granted.isEmpty()) {
-                            AppHelper.showMessageDialog(activity,
-                                    com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), false);
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (!deniedForever.isEmpty()) {
+                            if (openSettingsWhenDeniedForever) {
+                                PermissionUtils.launchAppDetailsSettings();
+                            } else {
+                                AppHelper.showMessageDialog(activity,
+                                        com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), false);
+                            }
                         }
                         ToastUtils2.showToast(activity, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                     }
